A video entry carries the size of its original cover image, but only as two raw floats named like the size of the video itself. A list cell that wants to reserve the right height before the cover loads has to do the scaling itself and remember that both values may be zero.

An entry should be able to give its cover height in pixels for a given width, at least one pixel when scaled. Callers supply a height for when the proportions or the width are unusable, and may set an upper limit that always applies. Existing behaviour and the serialized form stay as they are.

The entry already holds what a cell needs to size its cover: videoHeight and videoWidth, both Float and both defaulting to 0f. Nothing turns them into a height, though. A caller that knows how wide a cell will be has to write the proportion itself, and two things in the declaration make that easy to get wrong. The names suggest the dimensions of the video, while the values describe the original cover image. The defaults also mean that an entry without a known size looks like any other entry until somebody divides by its width.

The scaling belongs next to the data, because this file is where the meaning of the two floats and of their zero defaults is settled. I want one function, coverHeightFor, which takes the target width, a fallback height and an optional maximum. It answers in whole pixels, since a view's layout height is an Int. I also want a short comment above the two properties that says what they measure and that 0f means unknown. Renaming them would be clearer still, but they are constructor parameters of a data class, so other files may use the names, and a comment costs those files nothing.

I considered a member function, and I considered storing a precomputed ratio as another property. The entry is serializable, and it probably relies on the default serialVersionUID, which is computed partly from the public members of the class. A new public method would then change that value, and a new property would change the stored fields as well. A top-level extension function in the same file reads the same at a Kotlin call site and leaves the class itself untouched. It needs only the two public properties, so it loses nothing by standing outside.

Take a cover of 720 by 1280 and a cell 540 pixels wide. Today the entry offers only 1280f and 720f, and the caller does the rest. With the function, 540 times 1280 divided by 720 gives 960, and with a maximum of 800 the answer is 800. For an entry built with the defaults, the same hand-written formula computes zero divided by zero, which is NaN, and roundToInt throws on NaN. The function checks both sizes first, so with a fallback of 300 it returns 300.

The fallback is a required parameter because this file has no sensible height to suggest; only the layout knows one. It also covers a target width of zero or less, which is what a view reports before it has been measured. The maximum applies to the fallback too, so a caller that passes a limit can trust it in every case. At the other extreme, a very flat cover such as 1000 by 1 in a 100 pixel cell would round to 0 and disappear, so a scaled height is raised to at least 1 before the maximum is applied.

Existing users should notice nothing. VideoAdapter binds AttentionVideoItem entries, and FollowsTest builds one with no arguments and reads playlistIvyTotalTimeLen from the result of create; neither depends on anything I touch. The constructor keeps its parameters, order and defaults, and the mapping in create stays as it is. The adapter does not pick up the new height by itself, so calling the function there is a separate step. The only new dependency is roundToInt from kotlin.math, and the file's opening comment should mention the new ability.

Tests should pin the plain scaling with the 720 by 1280 cover, then the same cover with a maximum below 960. They should also cover a default entry, an entry where only one of the two sizes is set, and a target width of 0, all of which must return the fallback. One more case should pass a fallback larger than the maximum and expect the maximum, and the 1000 by 1 cover should give 1. All of these can build the entry directly, with no Android resources involved.

@@ -2,6 +2,8 @@
  * Defines a serializable list entry for a multi-type adapter, holding one video's media sources,
  * cover size, likes count and playlist labels. Its create method maps a VideoBean's current page
  * and playlist fields into a one-element list, or returns null when there is no current page.
+ * The coverHeightFor extension turns the stored cover size into a display height for a given
+ * width.
  */
 package com.beldazo.game.lib.bean
 
@@ -9,6 +11,7 @@
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.app.GameApp
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The var fields (play state, playlist labels, color tone) can change after construction, and
@@ -19,6 +22,8 @@
         val ivyPortraitCoverUrl: String = "",
         val ivySubId: String = "",
         val thumbsUpCount: String = "",
+        // Despite their names, videoHeight and videoWidth hold the size of the original cover
+        // image, not of the video stream. 0f means that the size is unknown.
         val videoHeight: Float = 0f,
         val videoWidth: Float = 0f,
         val videoId: String = "",
@@ -62,3 +67,27 @@
                 ivyMajorColorTone = video.ivyMajorColorTone))
     }
 }
+
+/**
+ * Height in pixels at which the cover keeps its proportions when it is drawn targetWidth pixels
+ * wide. The result is never more than maxHeight, so the view has to crop a cover that is taller.
+ *
+ * fallbackHeight is used when the cover size is unknown, or when targetWidth is not positive
+ * because the view has not been measured yet. It is limited by maxHeight as well.
+ *
+ * This is an extension and not a member, so that the serialized form of AttentionVideoItem does
+ * not change.
+ */
+fun AttentionVideoItem.coverHeightFor(
+        targetWidth: Int,
+        fallbackHeight: Int,
+        maxHeight: Int = Int.MAX_VALUE
+): Int {
+    val height = if (targetWidth > 0 && videoWidth > 0f && videoHeight > 0f) {
+        // A very flat cover could round to 0 and disappear, so at least one pixel is kept.
+        (targetWidth * videoHeight / videoWidth).roundToInt().coerceAtLeast(1)
+    } else {
+        fallbackHeight
+    }
+    return height.coerceAtMost(maxHeight)
+}
